The document list can only be narrowed by title, and the typed text is pasted straight into a LIKE pattern. A search for "50%" or "v_2" therefore treats % and _ as wildcards and shows documents that do not contain that text. Attendees also cannot find a document by words from its description or its category name, or by several words at once.

Titles should match the text exactly as typed. A null filter should count as empty and match every title, instead of searching for the word "null".

There should also be a free-text search over active documents. Every word typed must appear in the title, the description or the category, and results must keep the list's usual order. A blank search should return the whole list.

Today getDocumentsByTitle builds its pattern as "%" + filter + "%" and binds it to TABLE_NAME + "." + Title + " LIKE ?". The binding protects against quoting problems, but SQLite still reads % and _ inside the bound value as wildcards. The list adapter passes constraint.toString() from its filter, so whatever the attendee types ends up there unescaped. Take a typed "50%". The pattern becomes "%50%%", and that matches any title containing "50", such as "50 ways to network". A typed "v_2" becomes "%v_2%" and matches "v12 release notes". A backslash in the text has no special meaning today, because no ESCAPE clause is given.

The second gap is scope. The Documents table carries Title, Description and CategoryType. Only the title can be searched, and the whole filter string has to appear in it as one contiguous piece. "floor plan" finds nothing if the document is titled "Venue plan" and filed under a category called "Floor maps", even though an attendee would expect it to show up.

I want both fixes to rest on the same two small pieces, so the escaping rule exists in one place. The first is a condition builder that produces "<table>.<column> LIKE ? ESCAPE '\'". The second turns raw text into a "contains" pattern: it doubles the escape character and escapes % and _, then wraps the result in %. I use a backslash as the escape character and keep it in one constant, so the builder and the pattern stay in step. Mismatching them would silently break every search for text containing % or _. The escaping order matters: the backslash has to be doubled first, otherwise the backslashes added in front of % and _ would be doubled again.

getDocumentsByTitle keeps its name, its arguments, the qmActive condition and its ordering by CategoryTypeOrder, lower(CategoryType), SortOrder, lower(Title). Only the title condition and the bound pattern change. For "50%" the bound value becomes "%50\%%", which matches only titles that really contain "50%". For "v_2" it becomes "%v\_2%". Ordinary text such as "agenda" still becomes "%agenda%", exactly as before. Every filter without %, _ or a backslash therefore behaves the same.

There is one visible change on the null path. The current code concatenates before query() ever sees the value, so a null filter turns into the literal "%null%". query()'s null-to-empty replacement never applies, because the pattern is never null. I make the pattern helper return "%" for null, so a null filter matches every title, the same as an empty one. That differs from query()'s javadoc, where a null value matches nothing. The adapter never passes null today, but the task states this rule so it is not a surprise.

For the new search I considered simply widening getDocumentsByTitle to cover description and category. Its name promises title matching, though, and the list adapter relies on it for that. The method name also documents what the filter does. So I add a separate public search method and leave the title filter's meaning alone. The adapter can switch over when the list wants the broader search.

The search trims the filter and splits it on runs of whitespace. Each word becomes a parenthesised group of OR-ed LIKE conditions, one per column in a small SEARCH_COLUMNS array holding Title, Description and CategoryType. The groups are joined with AND, and each placeholder gets its own escaped pattern, so the argument list holds one value per word per column. "floor plan" yields two groups of three conditions each, with six bound values: "%floor%" three times, then "%plan%" three times. The "Venue plan" document passes because the category matches "floor" and the title matches "plan". A document that matches only "plan" is dropped.

I pass the combined word condition to setWhere as a single string alongside the qmActive condition. That is the same two-argument shape getDocumentsByTitle already uses, so I rely on nothing new from QueryBuilder. The groups are parenthesised themselves, so the ORs cannot leak into the surrounding conjunction however setWhere joins its parts. The argument list becomes a String[] that goes through query(). That still applies its null replacement, though no value can be null there by then.

Blank input needs care. "   ".trim().split("\\s+") returns a single empty string, not an empty array. I check for that case and for null, and return getDocumentsList(). The result is then exactly the normal list: same qmActive filter, same order and same columns. After trimming, a non-blank filter can never start with an empty element, so checking the first word is enough.

Description may be NULL for some rows. NULL LIKE pattern is NULL, and inside an OR that simply lets the other columns decide. A document with no description can still match on title or category, and no special handling is needed. Case folding follows SQLite's LIKE, which ignores case for ASCII letters only. That is the same as today's title filter, so no lower() calls need to be added around the columns.

Nothing else in the class changes. The constructors, getDocumentsByEventId, getDocumentsByExhibitorId, getDocuments and getFragmentContent keep their queries. Globals, the favourites screens and the detail screens see the same cursors as before. The new constants and helpers are private, so no caller can come to depend on the escape character.

A test should pin down several cases. Titles containing "50%", "v_2" and a backslash must each be found by exactly that text and not by near misses: "%50\%%" must not match "50 ways", and "v\_2" must not match "v12". A null or blank filter to the search must return the same rows, in the same order, as getDocumentsList(). A two-word search must require both words, with each word found in any of the three columns. Inactive documents must stay out of every result.

@@ -27,6 +27,16 @@
     public static final String CategoryTypeOrder = "categoryTypeOrder";
     public static final String SortOrder = "sortOrder";
     public static final String EventId = "eventId";
+
+    /**
+     * Columns a free-text search looks in; a word matches when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {Title, Description, CategoryType};
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public Document() {
         super(TABLE_NAME);
@@ -62,6 +72,27 @@
     }
 
     /**
+     * A LIKE condition on the given column of this table, with LIKE_ESCAPE as escape character.
+     */
+    private static String likeCondition(String column) {
+        return TABLE_NAME + "." + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * A pattern matching any value that contains the text as typed: the wildcards % and _ and
+     * the escape character itself are escaped. A null text is taken as empty and matches all.
+     */
+    private static String containsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Active documents grouped by category (in category order), then by sort order and title.
      */
     public static Cursor getDocumentsList() {
@@ -70,11 +101,45 @@
                 .setOrderBy(CategoryTypeOrder, lowerFunction(CategoryType), SortOrder, lowerFunction(Title)));
     }
 
+    /**
+     * Active documents whose title contains the filter as typed, in the same order as the list.
+     */
     public static Cursor getDocumentsByTitle(String filter) {
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-                .setWhere(TABLE_NAME + ".qmActive = 1", TABLE_NAME + "." + Title + " LIKE ?")
+                .setWhere(TABLE_NAME + ".qmActive = 1", likeCondition(Title))
                 .setOrderBy(CategoryTypeOrder, lowerFunction(CategoryType), SortOrder, lowerFunction(Title)),
-                "%" + filter + "%");
+                containsPattern(filter));
+    }
+
+    /**
+     * Active documents matching every word of the filter in their title, description or category,
+     * in the same order as the list. A blank or null filter gives the whole list.
+     */
+    public static Cursor getDocumentsBySearch(String filter) {
+        String[] words = filter == null ? new String[0] : filter.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return getDocumentsList();
+        }
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(likeCondition(SEARCH_COLUMNS[i]));
+                args.add(containsPattern(word));
+            }
+            where.append(')');
+        }
+        return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+                .setWhere(TABLE_NAME + ".qmActive = 1", where.toString())
+                .setOrderBy(CategoryTypeOrder, lowerFunction(CategoryType), SortOrder, lowerFunction(Title)),
+                args.toArray(new String[args.size()]));
     }
 
     public static Cursor getDocumentsByEventId(String eventId) {
